On a podcast episode's page, the seek bar only works once the episode is in the music session. Before that, dragging it or tapping back or forward does nothing, and the thumb falls back to zero, so a listener cannot choose where to begin. Let them pick a start position by dragging or with the 15 s and 30 s buttons, keep showing it, and begin there when they press play on the page. If the episode gets started elsewhere, ignore that choice. While the thumb is dragged, the played and remaining times should follow it.

The player on this page is fully usable only after the episode has become the session's current item. In `bindPlayer`, the rewind, forward and seek handlers all sit behind `isThisEpisode(item)`, which compares the session's media id with the episode's. Until the listener presses play, that test is false and each of the three controls silently does nothing, although they look enabled.

The seek bar is the worst of them, because it appears to respond. Take an episode with a duration of 90.5, so `showPlayer` sets the bar's max to 90500. With nothing in the session, I drag to 40000 and let go. `onStopTrackingTouch` fails its check, and the next redraw takes `state?.position ?: 0L`, which is 0, and puts the thumb back at the start with "00:00" and "-01:30". Pressing play then starts from wherever the session starts, with no trace of the choice.

There is a second gap in the same code. `onProgressChanged` is empty, and `showPlayer` protects only the thumb while the bar is pressed; the two time labels are rewritten from the session position regardless. If this episode is playing at 13000 and I drag towards 60000, the labels still read about "00:13" and "-01:17". The listener is aiming blind, and that matters more once the bar is used to choose a starting point.

What I want is a position that belongs to the page until the session can take it over. I keep it in `chosenStart`, a nullable number of milliseconds. Null has to be distinct from 0, since null means "show what the session says" and 0 is a choice like any other. With the same drag to 40000, the new code stores 40000 and the labels read "00:40" and "-00:50", because 50500 ms left is shown in whole seconds.

The tempting shortcut is to call `seekTo` straight after `playFromMediaId`. I avoid it because both are requests to the session, and the media item is probably still being prepared when the second arrives; the seek could be lost or land on the episode being replaced. Passing the position in the `Bundle` would be neater, but it only works if the service reads such an extra, and I have no ground to assume that it does. Waiting until the session holds this episode and reports `STATE_PLAYING` relies only on things this page already reads.

The price of waiting is that a moment of the opening may be heard before the jump, and a redraw may briefly show the early position until the session reports the new one. I accept that over depending on how the service treats a seek during preparation.

A position alone is not enough, though. The same episode could come up from the playlist or another screen while a start is chosen here, and jumping in the middle of that would be a surprise. So `startRequested` records that play was pressed on this page. `settleStart` waits for playing when a start was requested, then seeks to the choice if there is one. When the session holds the episode without such a request, it simply drops the choice and the page follows the session.

I set `startRequested` on every start from this page, even when no position is chosen yet. A listener may press play and then drag while the episode is still loading; that drag should count as the start position. It also means that if playback is paused or fails before it first reaches the playing state, the choice survives, and the next press of play, which takes the plain `play()` branch when the session already holds the episode, still leads to it.

`settleStart` is called at the top of `showPlayer`, so every redraw gives it a chance: a state change, the repeating task, and now also a metadata change. I add `onMetadataChanged` because the state and the metadata reach the page separately, and the order is not something I want to lean on. Whichever comes last triggers the handover. Both fields are cleared before `seekTo` is called, so the state change that follows the seek cannot repeat it.

The three controls then share one question, `isUnderWay`: does the session hold this episode with no start pending? If so, rewind, fast forward and seek go to the session as they do now. If not, `moveTo` changes the chosen start. The session decides its own step sizes, but before the start there is no session position to step from, so I use the 15 and 30 seconds that the class comment already promises. If the session's steps ever change, these constants have to follow, and the comment beside them says so.

The bounds need care with steps. Four taps on forward in the 90.5 second episode give 30000, 60000, 90000 and then 90500, since `moveTo` limits the target to the duration; back from 10000 gives 0. An episode without a duration has a limit of 0, so the chosen start stays at 0 and does no harm. Choosing the very end is allowed, and then playback will probably finish at once, just as seeking to the end does during play.

For an episode already under way, releasing the thumb sends the same `seekTo` as today, and I deliberately do not redraw right after it. The session still reports the old position at that instant, so an immediate redraw would make the thumb jump back. Only the branch that stores a local choice redraws, because there the new value is already known. A `scrubbing` flag set between the start and end of tracking replaces `isPressed`, and now guards the labels as well as the thumb, while `onProgressChanged` writes the labels for changes made by the user.

View teardown matters too. If the page goes away while a start is pending and the same fragment later builds its view again, a leftover request would see the episode playing and throw the listener back to the old start. `onDestroyView` therefore resets the choice, the request and the drag flag. The screens that open this page, by item, by id or through the router, are unaffected, since neither the constructor nor the companion functions change.

A test should pin the sequence with a session holding nothing: release at 40000, check that a redraw keeps the labels and the thumb there, press play, and check that no seek is sent while the state is buffering and exactly one, to 40000, once it is playing. It should also cover the episode starting without a press here, where no seek may be sent, the clamping at both ends, and labels that follow the thumb during a drag while the session position moves on.

@@ -58,6 +58,7 @@
  * e-content and comments, with a footer to like, comment, save and share. Opened with the item
  * or with its id (then loaded). A podcast episode gets its player on the music service (play,
  * back 15 s, forward 30 s, seek, speed) with add to playlist, subscribe to its series and download.
+ * Back, forward and seek also work before the episode plays: they choose where it will begin.
  */
 class NewsDetailFragment : BasicFragment() {
 
@@ -86,7 +87,22 @@
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         // Redraws on every session state change, such as play, pause or buffering.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = showPlayer()
-    }
+
+        // The session may name the new episode only after its state changed, so this redraws too.
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = showPlayer()
+    }
+    /**
+     * Where this episode is to begin, in milliseconds, chosen before the session plays it. Null
+     * when nothing is chosen; the player then shows the session's position.
+     */
+    private var chosenStart: Long? = null
+    /**
+     * True from the tap on play that starts this episode until the session plays it. Without it a
+     * chosen start is dropped when the episode is started from somewhere else.
+     */
+    private var startRequested = false
+    /** True while the user drags the seek bar; the thumb and the times then follow the finger. */
+    private var scrubbing = false
     /** The page ends above the float player while it shows, open or folded. */
     private val playerRoom = roomAbovePlayer()
     /**
@@ -273,22 +289,38 @@
             // If the session holds another episode, this one is started by id; if it holds this
             // one, the button pauses while playing and resumes otherwise.
             when {
-                !isThisEpisode(item) -> c.transportControls.playFromMediaId(mediaId(item), Bundle())
+                !isThisEpisode(item) -> {
+                    // settleStart moves to the chosen start once the session plays the episode.
+                    startRequested = true
+                    c.transportControls.playFromMediaId(mediaId(item), Bundle())
+                }
                 c.playbackState?.state == PlaybackStateCompat.STATE_PLAYING -> c.transportControls.pause()
                 else -> c.transportControls.play()
             }
         }
-        // Rewind and fast forward act only when the session holds this episode; their step sizes
-        // are set by the session.
-        player.newsDetailPodcastPrevious.setOnClickListener { if (isThisEpisode(item)) c.transportControls.rewind() }
-        player.newsDetailsPodcastForward.setOnClickListener { if (isThisEpisode(item)) c.transportControls.fastForward() }
+        // Once the episode is under way the session rewinds and forwards by its own step sizes;
+        // before that the buttons move the chosen start.
+        player.newsDetailPodcastPrevious.setOnClickListener {
+            if (isUnderWay(item)) c.transportControls.rewind() else moveTo(item, (chosenStart ?: 0L) - BACK_MS)
+        }
+        player.newsDetailsPodcastForward.setOnClickListener {
+            if (isUnderWay(item)) c.transportControls.fastForward() else moveTo(item, (chosenStart ?: 0L) + FORWARD_MS)
+        }
         player.newsDetailsPodcastSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showPlayer moves the thumb too, but writes the times itself.
+                if (fromUser) showTimes(progress.toLong(), durationMs(item))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the thumb is released; progress is in milliseconds, because
+                // Moves only when the thumb is released; progress is in milliseconds, because
                 // showPlayer sets max to the duration in ms.
-                if (isThisEpisode(item)) c.transportControls.seekTo(seekBar.progress.toLong())
+                scrubbing = false
+                moveTo(item, seekBar.progress.toLong())
             }
         })
         val widget = content.newsDetailPlayerWidget
@@ -313,27 +345,72 @@
     private fun isThisEpisode(item: NewsEntity) =
         controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId(item)
 
-    /** The play button, the seek bar and the times played and left, from the session's state. */
+    /** Whether the session holds this episode and no start asked for on this page is pending. */
+    private fun isUnderWay(item: NewsEntity) = isThisEpisode(item) && !startRequested
+
+    /** The item's duration is in seconds: 90.5 gives 90500 ms. */
+    private fun durationMs(item: NewsEntity) = ((item.duration ?: 0f) * 1000).toLong()
+
+    /** Seeks in the episode when it is under way, otherwise chooses where it will begin. */
+    private fun moveTo(item: NewsEntity, position: Long) {
+        settleStart(item)
+        val target = position.coerceAtMost(durationMs(item)).coerceAtLeast(0)
+        if (isUnderWay(item)) {
+            // Not redrawn here: the session still reports the old position at this moment.
+            controller?.transportControls?.seekTo(target)
+        } else {
+            chosenStart = target
+            showPlayer()
+        }
+    }
+
+    /**
+     * Ends the choice of a start once the session holds this episode. When play was tapped here,
+     * it waits until the episode plays and then seeks to the chosen start; when the episode was
+     * started from somewhere else, the choice is dropped.
+     */
+    private fun settleStart(item: NewsEntity) {
+        if (!isThisEpisode(item)) return
+        if (startRequested && controller?.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) return
+        val start = chosenStart.takeIf { startRequested }
+        // Cleared before seeking, so the state change that follows does not seek again.
+        chosenStart = null
+        startRequested = false
+        if (start != null) controller?.transportControls?.seekTo(start)
+    }
+
+    /**
+     * The play button, the seek bar and the times played and left, from the session's state or
+     * from the chosen start while there is one.
+     */
     private fun showPlayer() {
         val item = news ?: return
+        settleStart(item)
         // The state is ignored unless the session holds this episode, so another episode's
         // progress never shows here.
         val state = controller?.playbackState?.takeIf { isThisEpisode(item) }
         val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-        var position = state?.position ?: 0L
+        var position = chosenStart ?: state?.position ?: 0L
         // Extrapolates from the last reported position: 10000 ms, reported 2000 ms ago at speed
-        // 1.5, gives 10000 + 3000 = 13000 ms.
-        if (playing) position += ((SystemClock.elapsedRealtime() - state!!.lastPositionUpdateTime) * state.playbackSpeed).toLong()
-        // The item's duration is in seconds: 90.5 gives 90500 ms, which also becomes the seek
-        // bar's max.
-        val duration = ((item.duration ?: 0f) * 1000).toLong()
+        // 1.5, gives 10000 + 3000 = 13000 ms. A chosen start stands still.
+        if (playing && chosenStart == null) position += ((SystemClock.elapsedRealtime() - state!!.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+        // Also becomes the seek bar's max.
+        val duration = durationMs(item)
         val player = content.mediaPodcastView
         player.newsDetailsPodcastPlayProgressBar.visible(state?.state == PlaybackStateCompat.STATE_BUFFERING)
         player.newsDetailsPodcastPlay.setImageResource(if (playing) R.drawable.pod_btn_stop else R.drawable.pod_btn_play_big)
         player.newsDetailsPodcastSeek.max = duration.toInt()
-        // Skipped while the user holds the seek bar, so the thumb does not jump back under their
-        // finger.
-        if (!player.newsDetailsPodcastSeek.isPressed) player.newsDetailsPodcastSeek.progress = position.toInt()
+        // Skipped while the user drags the seek bar, so neither the thumb nor the times jump back
+        // under their finger.
+        if (!scrubbing) {
+            player.newsDetailsPodcastSeek.progress = position.toInt()
+            showTimes(position, duration)
+        }
+    }
+
+    /** The times played and left at this position, both in milliseconds. */
+    private fun showTimes(position: Long, duration: Long) {
+        val player = content.mediaPodcastView
         player.newsDetailsPodcastCurrent.text = DateUtils.formatElapsedTime(position / 1000)
         // The remaining time is clamped at 0 and shown in whole seconds: 90500 − 13000 = 77500 ms
         // gives 77 s, shown as "-01:17".
@@ -434,6 +511,10 @@
         disposables.clear()
         content.root.removeCallbacks(progressTask)
         controller?.unregisterCallback(controllerCallback)
+        // A start left pending would otherwise seek when the page is shown again.
+        chosenStart = null
+        startRequested = false
+        scrubbing = false
         // Unbinds only for podcasts, because only bindPodcast opened the connection.
         if (news?.isPodcast() == true) MusicService.unbindConnection(basicActivity, connection)
         super.onDestroyView()
@@ -446,6 +527,12 @@
          * Tag that marks a footer row, so footerItem can tell its rows from the comment box.
          */
         private const val ROW = "footer_row"
+        /**
+         * Steps of the back and forward buttons before the episode plays, in milliseconds; they
+         * should match the steps of the session.
+         */
+        private const val BACK_MS = 15_000L
+        private const val FORWARD_MS = 30_000L
 
         /**
          * The whole item travels as a Parcelable under DATA, so the page shows at once without a
